BaseActivity's onCreate always forces a locale built from the stored DEFAULT_LANGUAGE value, even when no language has been chosen. On a fresh install that value is probably empty. This gives the root locale, so every screen falls back to the default strings instead of the device language, and an empty code is also written into the language preference. A stored code that includes a region, such as "pt_BR", becomes a single bogus language and not language plus country. Screens should keep the device language until the user picks one. A stored code with a region should take effect as that language and country.

In onCreate, BaseActivity reads DEFAULT_LANGUAGE from the PrefStore and passes the raw string in two places. It goes into the default SharedPreferences under "Locale.Helper.Selected.Language.NoCrop". It goes to new Locale(string), which then becomes the JVM default, and that locale is set on a fresh Configuration that updates the activity's resources. Nothing checks the value first, so whatever is stored, or not stored, is forced on every screen that extends this class.

The main problem is the case where the user has never chosen a language. Elsewhere in this class a missing preference reads as an empty string, so DEFAULT_LANGUAGE is probably "" on a fresh install. new Locale("") is the root locale. With the current lines, Locale.setDefault gets the root locale and the resources are reconfigured to it. A device set to French then shows the fallback strings, not the French resources the system would otherwise pick. The empty code is also written to the helper preference. attachBaseContext runs LocaleHelper.applySavedLanguage on later activities, and that probably reads this preference, so the empty value spreads instead of staying a plain "not chosen".

The second problem is narrower. The Locale constructor with one argument treats the whole string as a language and lowercases it. A stored "pt_BR" or "pt-BR" gives language "pt_br" with no country. That matches no resource qualifier, so again the fallback strings are shown. A plain code like "fr" works today and has to keep working exactly as it does.

I want one small private static helper that turns the stored code into a Locale, or into null when there is nothing to apply. A null or blank code gives null. Otherwise the trimmed code is split once on an underscore or a hyphen. If there is a non-empty part after the separator, the result is a language plus country locale. If not, the result is a locale for the first part alone. onCreate then does the whole block, writing the preference, setting the default and updating the configuration, only when the helper returns a locale. When the code is blank it does nothing and leaves the device locale alone.

I considered substituting Locale.getDefault() or the configuration's current locale when the code is blank and still running the block. That would write a real code into the helper preference the user never chose, which turns "not chosen" into a silent choice. It could also freeze a stale JVM default from an earlier screen. Skipping the block is simpler and keeps the "not chosen" state intact.

The value written to the helper preference stays the raw stored string, not a normalized form. Other code probably reads that key, and this change should not alter what is stored there for codes that work today. For "fr" the written value and the applied locale are the same as before. For "pt_BR" the written value is still "pt_BR" and only the applied Locale changes. Because the split uses a limit of 2, a trailing separator such as "en-" gives "en" plus an empty part, and that becomes a plain "en" locale. A lone "fr" yields a one-element array and goes down the language-only path.

Here are two examples. With DEFAULT_LANGUAGE stored as "", the current lines write "" to the helper key, set the JVM default to the root locale and reconfigure the resources to it. The new lines touch none of these, and the screen keeps the device language. With "pt_BR", the current lines produce a Locale whose language is "pt_br" and whose country is empty. The new lines produce language "pt" with country "BR", so the Brazilian Portuguese resources can be found.

The file's header comment says onCreate applies the saved language without any condition. The inline comment above the block says the stored code always becomes the default locale. Both become false, so both need rewording to say this happens only when a language has been stored. Nothing else in the class depends on the locale block. The analytics lookup, the job, the PrefStore creation and the monitor registration all stay in the same order.

Subclasses use getActivity(), getPrefStore(), showProgress and updateStoragePath, and none of those change. Classes that extend BaseActivity and call super.onCreate get the same behaviour as before whenever a plain language code is stored. The only difference they can notice is that a blank stored language no longer overrides the device locale, and a region code now resolves.

A test should pin down the helper's outputs. Null, "" and "   " give null. "fr" gives a locale with language "fr" and an empty country. "pt_BR" and "pt-BR" both give language "pt" and country "BR". "en-" gives "en" alone. An activity-level check should confirm that a blank stored language leaves Locale.getDefault() unchanged and writes nothing under the helper key.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. onCreate applies the saved language, logs a screen name to
- * Firebase Analytics, creates a coroutine Job and registers with the connectivity monitor.
+ * Base activity for the app's screens. onCreate applies the saved language when one has been
+ * chosen (otherwise the device locale stays in effect), logs a screen name to Firebase Analytics,
+ * creates a coroutine Job and registers with the connectivity monitor.
  * onDestroy undoes the registration and cancels the Job, and coroutines started by a subclass run
  * on the main dispatcher tied to that Job. Subclasses also get a preference store, a progress
  * dialog helper, review fields, and a way to save a picture folder path once storage permissions
@@ -124,6 +125,26 @@
         return userPrefs;
     }
 
+    /**
+     * Turns a stored language code into a Locale. A null or blank code means no language has been
+     * chosen and gives null. A code with a region, such as "pt_BR" or "pt-BR", is split into
+     * language and country; a code without one gives a Locale for the language alone.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // The saved language is applied to the incoming context before it becomes the base, then
@@ -161,18 +182,21 @@
         // The store is created here because the language lookup right below reads from it.
         setUserPrefs(new PrefStore(this));
         AppCompatActivity currentActivity = getActivity();
-        // The stored language code is copied into the default SharedPreferences. It then becomes
-        // the JVM default Locale and this activity's resource configuration, so string lookups
-        // after this point use it.
+        // When a language has been chosen, the stored code is copied into the default
+        // SharedPreferences. Its Locale then becomes the JVM default and this activity's resource
+        // configuration, so string lookups after this point use it. A blank code means nothing was
+        // chosen yet, and the device locale is left in effect instead of the root locale.
         String string = getUserPrefs().getString("DEFAULT_LANGUAGE");
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(currentActivity).edit();
-        edit.putString("Locale.Helper.Selected.Language.NoCrop", string);
-        edit.apply();
-        Locale locale = new Locale(string);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
-        currentActivity.getResources().updateConfiguration(configuration, currentActivity.getResources().getDisplayMetrics());
+        Locale locale = toLocale(string);
+        if (locale != null) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(currentActivity).edit();
+            edit.putString("Locale.Helper.Selected.Language.NoCrop", string);
+            edit.apply();
+            Locale.setDefault(locale);
+            Configuration configuration = new Configuration();
+            configuration.setLocale(locale);
+            currentActivity.getResources().updateConfiguration(configuration, currentActivity.getResources().getDisplayMetrics());
+        }
         try {
             AppCompatActivity screenActivity = getActivity();
             // The analytics screen name comes from the concrete subclass; for example, a
